The four clock probes in the activity only print their verdict to standard output, so code that calls them has no way to know whether the clock went backward, stood still or moved forward without capturing and parsing printed text. Each probe should also hand back which of the three outcomes it reached, in a form callers can compare directly. The printed messages, the order of the clock reads and the existing call sites must stay as they are. This keeps the probes usable from tests and from other probes without depending on console output.

Each of the four clock probes, checkActivityClock, sampleActivityClock, logActivityClock and traceClock, has the same body. It stores one reading of System.currentTimeMillis in start. It then reads the clock again for a less-than test and a third time for an equality test, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The verdict leaves the method only as a line on standard output.

That is the gap. A caller that wants to act on the result, such as a test that checks a probe ran, or another probe that counts how often the clock ticked between reads, has to redirect System.out and match the text. The method already knows which branch it took, so the information exists. It is just discarded. Because the same comparison is copied four times, any fix has to land in all four places or the probes drift apart.

I want each probe to return a value naming the outcome. There are three outcomes, not two, so a boolean would fold "stood still" into one side and lose the distinction the probe exists to show. Returning the printed String would work, but callers would then compare against literal message text, which is the coupling I want to remove. A small nested enum with three constants fits the probe best. I will call the constants BACKWARD, STILL and FORWARD, one per branch. Each constant carries the exact message its branch prints. That makes the enum the single home of those three strings, and the probes print reading.message() instead of repeating the literals. The enum is public so that code outside the package can still look at the value a probe hands back.

With the messages on the enum, the four copies of the comparison can collapse into one private helper, readActivityClock. It stores the start reading, runs the same two tests in the same order with their own fresh reads, picks the constant, prints its message once and returns it. The four probes keep their names and become one-line methods that return the helper's result. This does not merge the public surface. Each probe still exists under its own name, and callers that use one of them keep calling it. Only the shared body moves.

The existing comment on checkActivityClock explains that each test reads the clock again, so a tick between the two tests sends control to the final branch. That is still true, and it now describes the helper rather than the probe, so the comment moves to the helper. The file header says the probes compare fresh clock reads and print a message. After the change that is incomplete, so the header should also say that the probes return which branch they took. I rewrap the following lines of the header to keep its width.

I am deliberately not changing how many times the clock is read. It is tempting to read the clock once after start and compare that single value twice, which would make "stood still" and "moving forward" depend on one sample. But that changes which message appears when the clock ticks between the second and third reads, and nobody asked for that. The task is to expose the outcome, not to change it. The helper therefore keeps three calls to System.currentTimeMillis in the same positions, and the existing comment stays accurate.

Take a concrete case. Suppose start reads 1000, the read in the less-than test gives 1000, and the read in the equality test gives 1001. Today the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not equal to 1000. The else branch prints "Ok, time still moving forward", and the method returns nothing. Under the new lines the same three reads take the same path. The helper sets FORWARD, prints "Ok, time still moving forward" through FORWARD.message(), and checkActivityClock returns FORWARD. If all three reads give 1000, both versions print "Time stood still!", and the new version also returns STILL.

A second case is a clock stepped backward by a time sync between the first and second reads, say start at 5000 and the next read at 4990. Today "Time travelling, woo hoo!" is printed. With the change the same line is printed and BACKWARD is returned. In every path there is exactly one println, and no clock read happens between choosing the branch and printing. Moving the println from inside each branch to after the if-else therefore does not change the output or its timing in any way a caller could notice.

Next, compatibility. Changing the return type from void to the enum does not break statement calls such as checkActivityClock(); because Java lets a caller ignore a returned value. I know of no callers of these probes in the program, and they are package-private, so the set of possible callers is small anyway. The one risk is a subclass in the same package that overrides one of these void methods. Such an override would no longer compile against a non-void return type. That is probably not the case here, since the class is an Activity with probe methods nobody extends, but it is worth a quick search before merging.

The enum is nested inside the activity rather than placed in its own file. It only has meaning for these probes, and keeping it beside them means one file holds the whole feature. An enum nested in a class is implicitly static, so it carries no reference to the Activity instance. That matters a little on Android, where holding an Activity in a long-lived object leaks it. The constants hold only their message strings.

Nothing else in the file depends on the clock probes. The Date probes, the throwing probes, the empty loops and the two static Hello printers stay untouched. onCreate is unaffected, since the framework never calls the probes. No new import is needed, because the enum is declared in the same class and uses only String.

For tests, the reliable thing to pin down is the agreement between the return value and the output. A test can redirect System.out, call each of the four probes, and assert that the single captured line equals the message of the returned constant, and that the returned value is never null. Forcing a particular outcome is not possible without controlling System.currentTimeMillis, which the probes call directly. A test can also check that the three constants' messages equal the three original literals character for character, so the printed text is guarded against accidental edits.

A second useful test checks that all four probes behave alike. Calling each one repeatedly should only ever yield one of the three constants, and each call should print exactly one line. That catches a future change that touches one probe but not the others, which is exactly the drift the shared helper is meant to prevent.

In short, the change adds a three-valued result type that owns the existing messages and a private helper holding the one copy of the comparison. The four probes return the helper's result, and the header and the moved comment are updated to match. What callers print and see on the console stays the same. What they gain is a value they can branch on.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Android Activity whose onCreate shows a fixed layout, plus instance and static
  * probes that do not touch the Activity's views or lifecycle. The probes compare fresh clock reads
- * and print a message, return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, count through empty ten-step loops, or print "Hello". Only onCreate is called by the
- * framework here; the other methods run only when called directly.
+ * and print a message while returning which branch they took, return a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, count through empty ten-step loops, or print
+ * "Hello". Only onCreate is called by the framework here; the other methods run only when called
+ * directly.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -15,6 +16,25 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Which branch a clock probe took; each value carries the text the probe prints for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and calling it before setContentView
@@ -25,17 +45,27 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_gkzlrr17_activity_zkwmtb1);
     }
 
-    void checkActivityClock() {
+    ClockReading checkActivityClock() {
+        return readActivityClock();
+    }
+
+    /**
+     * Shared body of the clock probes: prints the message for the branch taken and returns it.
+     */
+    private ClockReading readActivityClock() {
         // Each test reads the clock again, so a tick between the two tests sends control to the
         // final branch.
         long start = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.message());
+        return reading;
     }
 
     void throwActivityFailure() {
@@ -62,15 +92,8 @@
         }
     }
 
-    void sampleActivityClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading sampleActivityClock() {
+        return readActivityClock();
     }
 
     Date currentActivityDate() {
@@ -78,15 +101,8 @@
         return d;
     }
 
-    void logActivityClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading logActivityClock() {
+        return readActivityClock();
     }
 
     void waitActivity() {
@@ -129,15 +145,8 @@
 
     }
 
-    void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading traceClock() {
+        return readActivityClock();
     }
 
     void blockActivity() {
